The One Who Started vanishes as soon as the world is set to Peaceful, although it is meant never to despawn. The final fight starts through this mob, so a brief difficulty change can cost a world that fight. It should stay on Peaceful and wait there.

The header says this mob never despawns, and the distance check answers false for any distance, so a player walking away never removes it. Peaceful is a separate matter. The class extends Monster, and the game asks a monster a different question there: should it go because the difficulty is Peaceful? Monster answers yes, and nothing here overrides that answer. The game puts that question before it looks at persistence or distance, so neither of those helps.

The loss matters more than it would for an ordinary monster. ProgenitorFirstDetectProcedure requires the source entity to be a TheOneWhoStartedEntity, the other entity to be a Player and VortFinalProgress to be 55. With the mob gone, that condition cannot hold. Whether anything would place the mob again still has to be checked, but I would not rely on it.

I override m_8028_ to return false, next to m_6785_, so both despawn answers sit together. Extending something other than Monster would also avoid the inherited answer, but it would alter far more than this one rule. Cancelling the removal from outside would scatter a rule that belongs to the entity. The answer needs no condition on progress: a mob removed at an earlier stage is just as missing once 55 is reached. The header sentence should mention Peaceful too, since that is the case it gets wrong today.

Take a switch from Normal to Peaceful: the inherited answer is true and the mob is discarded, while with the override it is false and the mob stays. With a player 200 blocks away on Normal, the distance answer is false both before and after. On Peaceful the game does not let a mob target players, so this one should simply wait and pick a player once the difficulty goes back up. A test should pin down that the mob survives ticks on Peaceful, takes no player as target meanwhile, and targets one again on Normal.

@@ -1,5 +1,6 @@
 /*
- * Defines a mob that keeps its AI, never despawns and only picks targets. The packet constructor
+ * Defines a mob that keeps its AI, never despawns, not even on Peaceful, and only picks targets.
+ * On Peaceful it waits in the world until the difficulty is raised again. The packet constructor
  * and m_5654_ together let the client rebuild it from Forge's spawn message. createAttributes
  * supplies its stats: speed 0.3, health 20, armour 0, attack damage 3 and follow range 64.
  */
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Answers false, so switching the world to Peaceful does not remove it. Monster answers true
+     * here, and the game asks this before it looks at persistence or distance, so neither of those
+     * would keep the mob.
+     *
+     * The final fight starts through this entity, so losing it to a change of difficulty could
+     * leave the world without that fight. The game lets no mob target players on Peaceful, so it
+     * only waits there and picks a player once the difficulty is raised.
+     */
+    @Override
+    protected boolean m_8028_() {
+        return false;
+    }
+
+    /**
      * Answers false for any distance, so distance-based despawning never removes it.
      */
     @Override
